A support question can only be recognised by its displayed message. If someone looks for "refund" and the question is worded around cancelling a booking, nothing in the item connects the two. Let a question optionally carry extra search words that are not part of its message, and let it answer whether it fits a piece of typed text. Every typed word should be found in the message or the extra words, regardless of case, and blank text should fit every question. The extra words must survive parcelling, and questions built without them must keep working as they do today.

A support question today holds two things: the message string and the CustomerSupportQuestion it stands for. Both come from the builder, both go through the Parcel, and both have a plain getter. The only text in the item is the message, so any search over the support list has just that one sentence to compare with what a person types. People seldom use the exact wording of a support entry, so a plain comparison misses questions that are in fact the right ones.

Two pieces are needed: somewhere to keep words that describe the question without being displayed, and a way to ask the item whether it fits a query. I want both on the item. The words belong to one particular question just as its message does, and the matching rule needs the message and the words together. If the rule lived in a screen or an adapter, each place that filters would have to repeat it, and the results could drift apart.

The simplest alternative would be to append the extra words to the message itself. That fails at once, because the adapter puts getSupportMessage() straight into the row's text view, so the extra words would be shown to the user. Hanging them on CustomerSupportQuestion is the other candidate, but that type is carried by Java serialization, and changing its shape for a search aid touches more than this needs. A separate list of strings next to the message is smaller and leaves both existing values alone.

For the rule itself I split the typed text on whitespace and require each word to occur somewhere, either in the message or in one of the keywords. Requiring the whole phrase to appear in one string would be too strict, because a person may well mix a word from the message with a word that exists only as a keyword. Accepting any single word would be too loose, since a common word such as "my" would then keep nearly every question in the result.

Take a question with the message "How do I cancel my booking?" and the single keyword "refund". At present the item offers only the message, and a caller looking for "refund" in it finds nothing. With the new rule, the query "Refund booking" becomes the two words "refund" and "booking"; the first is found in the keyword, the second in the message, and the answer is true. The query "refund deposit" gives false, because "deposit" occurs in neither. The match is by substring, so "book" also finds this question, which is what I want while someone is still typing.

Blank text needs its own answer. A search field that has just been cleared should bring the full list back, so a query of "" or "   " fits every question. I return early for it instead of relying on an empty word being contained in every string, because the builder allows the message to stay null. Such an item with no keywords has no string to look in, and it should still fit a blank query. For a real word, a null message simply contributes nothing, and the keywords alone decide.

Case is folded with the device's default locale on both the query and the stored text. The messages are sentences shown to the user, probably in the user's own language, so that language's rules are the sensible ones. The cost is that under a Turkish locale an English keyword written in capitals with an "I" folds to a dotless letter and will not meet a typed "i". Writing the keywords in lower case avoids this, and I prefer that small convention to mishandling Turkish messages.

The item's existing fields are final, and the keywords should be just as firm. The builder may be reused after it has produced an item, and the caller may go on changing the list it handed over, so the item takes its own copy and exposes it read-only. A builder on which keywords were never set holds an empty list, so the activity's present builder calls still compile, and their items get an empty list, not a null one. That makes the constructor's remark about unset fields staying null too broad, and it has to mention the exception. Passing a null list is not supported and fails when the item is created.

Parcelling is where an omission would go unnoticed: an item would match "refund" before a round trip and stop matching afterwards. The list is therefore written after the message and the serialized question, and read back in that same position. Putting it last leaves the order of the two existing values untouched. The comment on the Parcel constructor spells out the field order, so it must name the third value as well. An empty list comes back as an empty list, so items without keywords need no special case.

CustomerSupportDiffUtil compares two questions by message and CustomerSupportQuestion only, and I leave that as it is. The keywords are never displayed, so two items that differ only in them have nothing to redraw. Filtering the visible list is likewise a separate step for the screen; this only gives it something reliable to ask.

Tests should pin down the mixed query from the example, the failing one with "deposit", different letter case, and extra spaces between words. They should also check that a blank query fits an item with a null message and no keywords, and that changing the caller's list after the item is created has no effect on it. A parcel round trip should show the message, question and keywords all intact, once with keywords and once without.

@@ -8,6 +8,11 @@
 import android.os.Parcelable;
 
 import com.rentadex.android.prod.model.CustomerSupportQuestion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class SupportQuestionItem implements CustomerSupportItem, Parcelable {
 
@@ -33,6 +38,11 @@
      * writeToParcel to compile.
      */
     public final CustomerSupportQuestion customerSupportQuestion;
+    /**
+     * Extra words that find this question in a search but are not part of the displayed message.
+     * Read-only, and empty when the builder was given none.
+     */
+    public final List<String> searchKeywords;
 
     public String getSupportMessage() {
         return supportMessage;
@@ -42,22 +52,58 @@
         return customerSupportQuestion;
     }
 
+    public List<String> getSearchKeywords() {
+        return searchKeywords;
+    }
+
     /**
-     * Takes the builder's current values as they are; nothing is validated, and fields never set
-     * stay null.
+     * Tells whether every word of the query occurs, ignoring case, in the message or in one of the
+     * search keywords. A blank query matches every question.
+     */
+    public boolean matchesQuery(String query) {
+        final Locale locale = Locale.getDefault();
+        final String searchText = query.trim().toLowerCase(locale);
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.split("\\s+")) {
+            if (!containsWord(word, locale)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word, Locale locale) {
+        if (supportMessage != null && supportMessage.toLowerCase(locale).contains(word)) {
+            return true;
+        }
+        for (String keyword : searchKeywords) {
+            if (keyword.toLowerCase(locale).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the builder's current values as they are; nothing is validated. A message or question
+     * never set stays null, while the search keywords are copied and default to an empty list.
      */
     public SupportQuestionItem(Builder builder) {
         supportMessage = builder.supportMessage;
         customerSupportQuestion = builder.customerSupportQuestion;
+        searchKeywords = Collections.unmodifiableList(new ArrayList<String>(builder.searchKeywords));
     }
 
     /**
      * Field order must match writeToParcel: the message string first, then the serialized
-     * question, which is cast back from the generic Serializable.
+     * question, which is cast back from the generic Serializable, and the search keywords last.
      */
     public SupportQuestionItem(Parcel in) {
         supportMessage = in.readString();
         customerSupportQuestion = (CustomerSupportQuestion) in.readSerializable();
+        searchKeywords = Collections.unmodifiableList(in.createStringArrayList());
     }
 
     @Override
@@ -75,6 +121,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(supportMessage);
         dest.writeSerializable(customerSupportQuestion);
+        dest.writeStringList(searchKeywords);
     }
 
     /**
@@ -83,6 +130,7 @@
     public static final class Builder {
         public String supportMessage;
         public CustomerSupportQuestion customerSupportQuestion;
+        public List<String> searchKeywords = Collections.emptyList();
 
         public Builder setSupportMessage(String supportMessage) {
             this.supportMessage = supportMessage;
@@ -94,6 +142,14 @@
             return this;
         }
 
+        /**
+         * Optional; neither the list nor its entries may be null.
+         */
+        public Builder setSearchKeywords(List<String> searchKeywords) {
+            this.searchKeywords = searchKeywords;
+            return this;
+        }
+
         public SupportQuestionItem createSupportQuestionItem() {
             return new SupportQuestionItem(this);
         }
